There is no way to put an item's shop price, or all of them, back to the base tariff short of editing or deleting the persisted data. Admins need this to undo a manipulated or runaway price without waiting out the half-life.

Today the only way to change a stored level is `set(id, level)`. It returns early when smoothing is off. When the level is near zero it drops the entry and marks the store dirty if an entry existed. A level that has been pushed to the cap by a burst of trades therefore stays there until the half-life decay in `level()` brings it back. If the half-life is zero or less it never comes back. An admin has to stop the server and edit the JSON file or the table by hand.

I want two public operations. `reset(id)` removes one item's entry and returns whether there was anything to remove. `resetAll()` clears every entry and returns how many were cleared, so a command can report it. Both set `dirty` only when something actually changed. The next `saveIfDirty()` then persists the result, exactly as `set()` does when it drops a near-zero level.

I could reuse `set(id, 0.0)`, since it already removes the entry. But it does nothing while `dynamic()` is false. Stale levels would then survive a period with smoothing off and come back when it is re-enabled. The new operations deliberately ignore `dynamic()`. Clearing a level is always safe, because a missing entry already means base price everywhere in this class. I am not touching the save path. Removing entries from `STATES` before `save()` is already how `set()` forgets items. The database write probably mirrors the full map in the same way, but that still has to be checked.

For example, an entry with level 0.4 gives a multiplier of about 1.49. After `reset("minecraft:diamond")`, `level()` finds no state and returns 0.0, which is the base price. The call returns true and marks the store dirty. A second call returns false and leaves `dirty` alone. With three shifted items, `resetAll()` returns 3. On an empty map it returns 0 and no write follows. The comment on `dirty` names only `set()` as its setter, so it has to mention the new methods too. A test should check the return values, that `dirty` is untouched on no-op calls, and that `level()` reads 0 afterwards.

@@ -41,7 +41,8 @@
     /** Une entrée par item dont le niveau n'est pas nul. */
     private static final Map<String, State> STATES = new HashMap<>();
     /**
-     * Set by set() and cleared by save(), so only changed levels cause a write.
+     * Set by set(), reset() and resetAll() and cleared by save(), so only changed levels cause
+     * a write.
      */
     private static boolean dirty;
 
@@ -128,6 +129,23 @@
         dirty = true;
     }
 
+    /** Remet un item à son tarif de base, même lissage éteint ; renvoie false s'il
+     *  n'avait aucun décalage. */
+    public static boolean reset(String id) {
+        if (STATES.remove(id) == null) return false;
+        dirty = true;
+        return true;
+    }
+
+    /** Remet tous les items à leur tarif de base ; renvoie le nombre d'entrées effacées. */
+    public static int resetAll() {
+        int count = STATES.size();
+        if (count == 0) return 0;
+        STATES.clear();
+        dirty = true;
+        return count;
+    }
+
     /** Un niveau lu en base : ignoré s'il est illisible ou non fini. */
     private static void putParsed(String id, com.google.gson.JsonElement json) {
         try {
